Leaving this page behaves inconsistently. The previous and next buttons show a loaded interstitial and only switch pages once it is dismissed or fails. Back works differently: it shows the interstitial but never leaves the page, and it keeps the ad stored, so every later back press tries to show the same ad again and the user cannot get out. The show-then-leave logic is also copied in full into both button handlers. Previous, next and back should all follow one rule: show a stored interstitial once, then leave, or leave at once when there is none.

Today the page has three ways out, and they follow two different rules. The previous and next handlers each check interstitialAd. When it is set, they call d(Page159.this), attach a k listener whose a() logs "The ad was dismissed." and then switches pages, make b(adError) forward to a(), and null the field straight away. When it is null, they switch pages directly. onBackPressed also checks the field, but it only calls d() when an ad is stored. It attaches no listener, does not null the field, and never calls ActivityExitHelper.exit() on that path. It only exits when no ad was ever stored.

This causes a real problem. Suppose the load succeeded and the user presses back. The ad is shown, and after dismissal the user is back on this page with interstitialAd still set. Whatever ScreenAdCallback159 does on dismissal, it gets the host object, not a way to leave the activity, so probably nothing moves the user on. A second back press calls d() on the same object again. A full-screen ad that has already been shown is probably not shown a second time, so the press most likely does nothing visible. As long as the field stays non-null, back can never reach exit(). The user is stuck and has to use the buttons to get away.

The second weakness is structural. The two button handlers are almost line-for-line copies. Each contains the whole show-then-navigate sequence twice, once inside the listener and once in the else branch, so the intent building, finish(), startActivity and overridePendingTransition appear four times. The only differences are the target class and the order of the slide resources. That copying is probably how the back handler drifted: it copied the show call and left out the rest.

I want one private helper that decides how the page is left. It takes a Runnable for the actual leaving step. When interstitialAd is null, it runs that step at once. Otherwise it takes the stored ad into a local, nulls the field, attaches a k listener whose a() logs the same dismissal line and runs the step, makes b(adError) forward to a() exactly as today, and then calls d(Page159.this). A second helper holds the switch itself: it builds an Intent for a given target class, calls finish() before startActivity, and applies the given enter and exit animations after startActivity. The previous and next handlers then reduce to one call each. They pass a Runnable that navigates to Page158 with slide_in_left and slide_out_right, or to Page160 with slide_in_right and slide_out_left. onBackPressed passes a Runnable that calls ActivityExitHelper.exit().

Keeping the leaving step as a Runnable, and not adding a flag or an enum for "previous, next or back", matches what the code already shows. Back differs from the buttons only in what happens after the ad, not in how the ad is handled. An anonymous Runnable also fits the file's style, since the listeners here are anonymous classes and no lambdas are used. The navigation helper takes the class and two animation ids as plain parameters because those are exactly the three values that differ between the copies.

I also reorder two calls on purpose. The listener is attached before d() and no longer after it. With the old order, any callback that fires during or just after the show call could still reach ScreenAdCallback159, which was attached when the load finished, and not the navigating listener. Setting the callback first removes that window. The field is nulled before showing as well, so the state is already consistent if the callback runs synchronously.

Walking through two examples. Tap next with an interstitial loaded. Today, d() runs, the k listener is attached, the field becomes null, and on dismissal Page160 opens with slide_in_right and slide_out_left. With the helper, the field becomes null, the listener is attached, d() runs, and on dismissal the same navigateTo call opens Page160 with the same pair. The user sees no difference except that the callback is now attached before the ad appears. Press back with an interstitial loaded. Today, the ad shows, the field keeps its value, and the user returns to this page with no way out through back. With the helper, the ad shows once, the field is null, and when the ad is dismissed or fails, ActivityExitHelper.exit() runs.

Without an ad, nothing changes. A load error keeps the field null through the a(l) override, so all three exits take the direct path: previous and next switch pages with their slides, and back calls exit() at once. super.onBackPressed() is still not called, so the platform default stays skipped, and the javadoc keeps saying so.

One edge case stays as it is. The field is cleared before the ad is dismissed, so a second tap that somehow reaches the page while the ad is up would take the direct path, and a navigation could then run twice. The old code had the same behaviour for the buttons, because it also nulled the field immediately. The full-screen ad covers the page, so in practice this should not happen. I leave it alone rather than add a guard that is not part of this task.

The comments need updating to stay true. The header comment says the navigation handlers check the field to decide whether to call d() first. After this, all three exits share one helper, so the header should say that. The field's javadoc says the field is reset "after each navigation click that uses it". Back now clears it too, so that sentence needs to cover back. The onBackPressed javadoc currently says the field stays set and no page is left, which becomes false and has to describe the new flow. The long comment about finish() before startActivity and the placement of overridePendingTransition moves onto the navigation helper, where those calls now live. The per-handler comments shrink to a note on the target and slide direction.

Nothing other pages rely on changes. The public fields shareText, shareButton, shareIntent, interstitialAd and adView keep their names and types. PageHost159 is untouched, and the load, banner and share code stay as they are. MainActivity and Page160 still start this activity with a plain Intent for Page159.class, and that still works because onCreate is unchanged.

A test should pin down three things. First, with a stored ad, onBackPressed calls d() exactly once, sets interstitialAd to null, and calls exit() only when the k listener's a() or b() fires. Second, a second back press after that goes straight to exit(). Third, previous and next still start Page158 and Page160 with their existing animation pairs, both with and without an ad, and the listener is registered before d() is called.

@@ -3,8 +3,8 @@
  * next buttons change activity, and a share button offers the text to other apps. onCreate sets
  * the content, wires the three buttons, and builds an e request used by the h view in the adView
  * frame and by the interstitial load. interstitialAd is the shared state: the load's b() fills it,
- * a() clears it, and the navigation handlers check it to decide whether to call d() first or
- * switch pages at once.
+ * a() clears it, and previous, next and back all pass through one helper that shows it before
+ * leaving the page, or leaves at once when it is null.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -44,7 +44,7 @@
     public Intent shareIntent;
     /**
      * Null until the host's b() assigns a loaded object. It is reset to null on load error and
-     * after each navigation click that uses it.
+     * whenever previous, next or back shows it.
      */
     public d.c.b.a.a.x.a interstitialAd;
     /**
@@ -54,17 +54,18 @@
     public h adView;
 
     /**
-     * With an interstitial stored, back only calls d(); the field stays set and no page is left.
-     * Otherwise ActivityExitHelper.exit() is called. Because super.onBackPressed() is never
-     * called, the platform default is skipped.
+     * Leaves through ActivityExitHelper.exit(). With an interstitial stored, the ad is shown once
+     * and exit() runs when it is dismissed or fails to show; the field is cleared either way.
+     * Because super.onBackPressed() is never called, the platform default is skipped.
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd != null) {
-            interstitialAd.d(Page159.this);
-        } else {
-            ActivityExitHelper.exit();
-        }
+        showInterstitialThenLeave(new Runnable() {
+            @Override
+            public void run() {
+                ActivityExitHelper.exit();
+            }
+        });
     }
 
     @Override
@@ -91,39 +92,13 @@
 
             @Override
             public void onClick(View view) {
-                // When an interstitial exists, Page158 opens from the k listener's a(). Its b()
-                // forwards to a(), so an error still navigates. The field is nulled immediately,
-                // so the next click skips this branch.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page159.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page159.this, Page158.class);
-                            // finish() before startActivity keeps this page from staying beneath
-                            // Page158; the activity is only marked as finishing, so startActivity
-                            // still runs. overridePendingTransition only affects the transition if
-                            // it follows startActivity.
-                            Page159.this.finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-
-                } else {
-                    // No stored interstitial, so the switch happens directly, with the same slide
-                    // pair as inside the listener.
-                    Intent intent = new Intent(Page159.this, Page158.class);
-                    Page159.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Opens Page158 sliding in from the left, after a stored interstitial if any.
+                showInterstitialThenLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateTo(Page158.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
             }
         });
 
@@ -134,30 +109,12 @@
             public void onClick(View view) {
                 // Same as previous but going to Page160, with the slide resources in the opposite
                 // order.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page159.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page159.this, Page160.class);
-                            Page159.this.finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-
-                } else {
-                    Intent intent = new Intent(Page159.this, Page160.class);
-                    Page159.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                showInterstitialThenLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateTo(Page160.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
             }
         });
 
@@ -232,6 +189,44 @@
     }
 
     /**
+     * Runs leave once this page may be left. With an interstitial stored, the field is nulled,
+     * the k listener is attached before d() shows the ad, and leave runs from the listener's a();
+     * its b() forwards to a(), so a failed show still leaves. Without one, leave runs at once.
+     */
+    private void showInterstitialThenLeave(final Runnable leave) {
+        if (interstitialAd == null) {
+            leave.run();
+            return;
+        }
+        d.c.b.a.a.x.a ad = interstitialAd;
+        interstitialAd = null;
+        ad.b(new k() {
+            @Override
+            public void a() {
+                Log.d("TAG", "The ad was dismissed.");
+                leave.run();
+            }
+            @Override
+            public void b(d.c.b.a.a.a adError) {
+                a();
+            }
+        });
+        ad.d(Page159.this);
+    }
+
+    /**
+     * Switches to target. finish() before startActivity keeps this page from staying beneath the
+     * new one; the activity is only marked as finishing, so startActivity still runs.
+     * overridePendingTransition only affects the transition if it follows startActivity.
+     */
+    private void navigateTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page159.this, target);
+        Page159.this.finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
